Clicking a potion in the kit effects menu deletes that effect straight away. There is no confirmation, so one stray click quietly loses an effect, and the admin has to rebuild it through the type and amplifier menus.

When a kit holds two identical effects, clicking the second one removes the first one instead.

Removing an effect should need two clicks on the same item, and the item should show that a second click will finish the job. The click must remove exactly the entry that was clicked. A confirmed way to wipe every effect from the kit at once would also help.

Today `init` walks `effects` with a for-each loop and gives every `KitData.KitEffect` a potion item. The click handler for each item calls `effects.remove(effect)`, writes the list back with `kit.set(KitData.EFFECTS, effects)` and reopens `INVENTORY`. Nothing stands between the click and the removal. The lore line "&c&nClick here to remove this effect" is the only warning the player gets.

A kit effect is built over several screens: type, then amplifier, then duration. Losing one to a misclick therefore costs a lot. There is also a quieter problem. `remove(Object)` drops the first entry equal to the captured effect, as the existing comment says. With two identical effects, clicking the second item removes the first entry. The result looks the same in the list, but it is not the entry that was clicked.

Removal should become a two-step action. The first click on an effect marks it, and the reopened menu shows that item with the lore line "&c&lClick again to confirm removal". A second click on that same item removes it. Clicking a different effect moves the mark there. I also want a remove-all button at slot 49 with the same arm-then-confirm pattern. Its armed lore states how many effects will go, and its unarmed lore explains what it does. Both buttons serve one purpose: no effect leaves the kit on a single click.

The menu is stateless between opens. Every click reopens `INVENTORY`, which runs `init` again, so the armed state has to live outside the inventory. I keep it in two static collections keyed by the player's UUID. One is a `HashMap<UUID, KitData.KitEffect>` of pending single removals. The other is a `Set<UUID>` of players who have armed the remove-all button. A small private `clearPending(UUID)` helper drops both for a player.

An alternative would be to put the armed flag into the user's data, next to the `_CACHE_KIT_EDITING` value that `init` already reads. That would mean adding keys to `UserData`, which belongs to another class and may be persisted. Keeping the state inside this menu class affects nothing outside it.

I store the marked effect itself rather than an index. At render time the check is `effect == pending`, a reference comparison, so an identical copy elsewhere in the list is never shown as armed. To remove the right entry, the loop changes from for-each to an index loop. Each handler captures `index`. On confirmation it calls `effects.remove(index)`, and because `index` is a `final int`, that resolves to `remove(int)`. Before removing, it checks that `index < effects.size()` and `effects.get(index) == effect`. If the list changed since the menu was drawn, the click only re-marks the effect and never deletes a different one.

Take a kit with two effects: SPEED for 30 seconds at amplifier 1, then a permanent JUMP. Under the present code, one click on "Swiftness" leaves only JUMP. Under the new code, the first click leaves both effects, and the reopened menu shows "&c&lClick again to confirm removal" on Swiftness. Clicking Leaping now moves the mark to Leaping. Clicking Swiftness again at that point only re-marks Swiftness, so a single removal always takes two consecutive clicks on the same item. Two identical SPEED entries behave properly too: confirming on the second item removes index 1 and leaves index 0 untouched.

The two kinds of pending state cancel each other. Clicking any effect clears an armed remove-all, and clicking remove-all clears a marked effect. That way a confirmation can never carry over to a different button. Confirming remove-all calls `effects.clear()` and writes the list back. The reopened menu then takes the empty branch. There I also call `clearPending(uuid)` beside the barrier placeholder, so no stale mark waits for the next effect that gets added.

The back arrow and the emerald block used to be plain lambdas that only opened the other menu. Both now call `clearPending(uuid)` first, so leaving the menu through its own buttons drops any armed state. If the player closes the inventory with escape instead, a mark can survive. It only shows again if that exact effect object is still in the list, and then the lore says plainly that one more click is needed. That is harmless.

The map holds at most one entry per player, and entries are cleared whenever the player leaves through the menu, so it cannot grow without bound in normal use.

The public surface stays the same. `INVENTORY`, `blockedEffects` and `replacedNames` are untouched. The type menu reads the last two, and the edit and amplifier menus open this menu. The new fields are private. The header comment claims that a click removes an effect, so it needs rewording. The comment about `remove(Object)` needing two clicks for duplicates becomes false and gets replaced. The barrier text, the back and add slots and their lore stay as they are. The remove-all button uses slot 49, which the file does not use today. Like slots 45 and 53, it is set after the effect items are added.

A test should pin down several things. One click on an effect leaves the list the same size and changes only that item's lore. A second click removes exactly that index. Clicking another item in between moves the mark. Remove-all needs two clicks and then leaves an empty list with the barrier at slot 22. The back and add buttons leave no pending state for the player.

@@ -1,5 +1,6 @@
 /*
- * Lists the edited kit's potion effects as potion items, and clicking one removes that effect. A
+ * Lists the edited kit's potion effects as potion items. Clicking one marks it for removal and a
+ * second click on the same item removes it; a TNT button clears every effect the same way. A
  * barrier placeholder is shown when the list is empty. A back arrow returns to the kit edit menu,
  * and an emerald block starts adding an effect through the type menu. Removal changes the kit's
  * list in place, writes it back and reopens this menu so the list redraws.
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import nl.cylabex.easykitpvp.data.kit.Kit;
 import nl.cylabex.easykitpvp.data.kit.KitData;
@@ -51,13 +55,31 @@
         }
     };
 
+    // Effect each player clicked once and still has to confirm, compared by reference.
+    private static final HashMap<UUID, KitData.KitEffect> pendingRemovals = new HashMap<>();
+    // Players who clicked the remove-all button once and still have to confirm it.
+    private static final Set<UUID> pendingClears = new HashSet<>();
+
+    private static void clearPending(UUID uuid) {
+        pendingRemovals.remove(uuid);
+        pendingClears.remove(uuid);
+    }
+
     @Override
     public void init(Player player, User user, InventoryContents contents) {
         final Kit kit = user.get(UserData._CACHE_KIT_EDITING);
         final ArrayList<KitData.KitEffect> effects = kit.get(KitData.EFFECTS);
 
+        final UUID uuid = player.getUniqueId();
+
         if (!effects.isEmpty()) {
-            for (final KitData.KitEffect effect : effects) {
+            final KitData.KitEffect pending = pendingRemovals.get(uuid);
+
+            for (int i = 0; i < effects.size(); i++) {
+                final int index = i;
+                final KitData.KitEffect effect = effects.get(i);
+                // Compared by reference so an identical copy elsewhere in the list is not marked.
+                final boolean armed = effect == pending;
                 // The type name is upper-cased only for the lookup. A name with no entry falls
                 // back unchanged as Bukkit returns it, and either result then goes through
                 // Text.prettifyText.
@@ -70,30 +92,59 @@
                                 .addToLore(effect.isPermanent() ? "&bSeconds:&7 permanent" : "&bSeconds:&7 " + DateUtilities.formatSecondsLong(effect.getSeconds()))
                                 .addToLore("&bAmplifier:&7 " + effect.getAmplifier() + "x")
                                 .addToLore("")
-                                .addToLore("&c&nClick here to remove this effect").build(),
+                                .addToLore(armed ? "&c&lClick again to confirm removal" : "&c&nClick here to remove this effect").build(),
                         event -> {
-                    // remove(Object) drops the first entry equal to the captured effect, so two
-                    // identical effects take two clicks to clear.
-                    effects.remove(effect);
-                    kit.set(KitData.EFFECTS, effects);
+                    // The first click only marks the effect; a second click on the same entry
+                    // removes exactly that index, unless the list changed in the meantime.
+                    pendingClears.remove(uuid);
+                    if (armed && index < effects.size() && effects.get(index) == effect) {
+                        pendingRemovals.remove(uuid);
+                        effects.remove(index);
+                        kit.set(KitData.EFFECTS, effects);
+                    } else {
+                        pendingRemovals.put(uuid, effect);
+                    }
                     INVENTORY.open(player);
                 }));
             }
+
+            final boolean clearArmed = pendingClears.contains(uuid);
+            contents.set(new SlotPos(49), ClickableItem.create(
+                    new ItemBuilder(Material.TNT, "&c- remove all effects")
+                            .setLore(clearArmed ? "&c&lClick again to remove all " + effects.size() + " effects" : "&7Click here to remove every effect from this kit.").build(),
+                    event -> {
+                pendingRemovals.remove(uuid);
+                if (clearArmed) {
+                    pendingClears.remove(uuid);
+                    effects.clear();
+                    kit.set(KitData.EFFECTS, effects);
+                } else {
+                    pendingClears.add(uuid);
+                }
+                INVENTORY.open(player);
+            }));
         } else {
             ArrayList<String> lore = new ArrayList<>();
             lore.add("&7There are no potion effect added yet!");
             lore.add("&7To add a potion effect");
             lore.add("&7click the emerald block");
             contents.set(new SlotPos(22), ClickableItem.empty(new ItemBuilder(Material.BARRIER, "&cNo effects added").setLore(lore).build()));
+            clearPending(uuid);
         }
 
         // Going back reopens the edit menu, whose init clears the effect-wizard caches.
         contents.set(new SlotPos(45), ClickableItem.create(new ItemBuilder(Material.ARROW, "&a<- back")
-                .setLore("&7Click here to go back to the edit menu.").build(), e -> KitEditMenu.INVENTORY.open(player)));
+                .setLore("&7Click here to go back to the edit menu.").build(), e -> {
+            clearPending(uuid);
+            KitEditMenu.INVENTORY.open(player);
+        }));
 
         contents.set(new SlotPos(53), ClickableItem.create(
                 new ItemBuilder(Material.EMERALD_BLOCK, "&a+ add effect").build(),
-                e -> KitEffectTypeMenu.INVENTORY.open(player)));
+                e -> {
+            clearPending(uuid);
+            KitEffectTypeMenu.INVENTORY.open(player);
+        }));
     }
 
     @Override
